A home grid section depends on every piece of its server data being perfect. One malformed entry discards all the good ones, and the row is left unbound, so it can appear blank or keep whatever it displayed before. A column value below 1 crashes the screen, and an empty section still puts a title and a more button above nothing. Show every entry that can be read, drop the unreadable and null ones, and fall back to a single column when the column value is below 1. A section with nothing usable should take its title, more button and grid off the page, and a later section with content should display normally in the same row.

The section's content is converted to a JSON tree and then read in one call as an `Array<BannerInfo>`. Gson fails that call as a whole if any element does not fit, so a single bad entry throws away the entire list. The catch block then returns from `show` before the title is set. That explains the all-or-nothing behaviour, and the existing comment in the catch block even states it.

Returning early has a second effect. If the row's view has been used for another section, nothing resets it, so the old title and old grid stay on screen under the wrong section. If the view is fresh, the row shows whatever the layout contains by default. This screen is probably a recycled list, given the base class and the way `show` receives a binding and a position, so I treat reuse as a real case.

The column value is a separate weakness with the same origin. `itemInfo.column` goes straight into `GridLayoutManager`, which throws an `IllegalArgumentException` for a span count below 1. That call sits outside the try block, so nothing in `show` catches the exception. A response without the field probably leaves `column` at 0, although that depends on the default in the bean.

For the content, I read the tree element by element with the same Gson type. Take three entries where the second has an object in a field that `BannerInfo` declares as a string. At present the array read throws, and none of the three is shown. With separate reads, the second fails alone and the grid receives the first and third, in their original order. Correcting the bad entry field by field would mean guessing at the bean's contents, and leaving it out is the honest result.

Null elements need the same care. An array holding one valid object and one JSON null currently parses without an exception, and `toList()` produces a list of size 2 whose second element is null despite the non-null element type. `mapNotNull` removes it, because Gson returns null for a JSON null, so the adapter receives one real entry. Content that is null, or is not an array at all, has no entries to read and yields an empty list. I also keep a catch around `toJsonTree`, since the present try block covers that call as well.

That leaves one question to answer in `show`: whether there is anything to display. If the list is empty, I hide the title, the more button and the grid and stop there. This deliberately changes the case of a valid but empty array, which currently gets a heading and a more button over an empty grid. To the reader an empty section and an unreadable one look the same, so both should behave the same way. The cost is that the more button is no longer reachable for such a section, and the task accepts that by asking for all three views to go.

I hide those three views and not the binding's root. A `RecyclerView` still measures and positions an item whose root is `GONE`, so hiding the root would leave a blank gap. With its children gone, a root that wraps its content shrinks, apart from any padding or fixed height in the layout, which still has to be checked there. Visibility must also be set back to `VISIBLE` when the list has entries, otherwise a row that was once collapsed would stay collapsed for the next section. Setting it on every bind, in both directions, covers that.

For the column, I raise the value to at least 1 once and use the result everywhere. The adapter takes two booleans, for a column of 1 and a column of 2, and these should agree with the layout manager. With a column of 0, both flags are false today and the layout manager then throws. With the raised value, the flags are true and false and the span count is 1, exactly what a section that really asks for one column gets. Clamping only the layout manager's argument would avoid the crash but pair a single-column grid with cells configured for a wider one. Values of 1 and above pass through unchanged, so a column of 2 still gives two entries per row.

Nothing changes for callers. `HomeHotFragment` builds this holder with `HomeHotGridViewHolder(item)` for type 3, and the constructor keeps that form. The click handling and the label sent to the statistics also stay as they are. The comments that describe the parse failure, the minimum column and the empty grid would become false, so they have to change along with the behaviour, as does the summary at the top.

A test should bind a mixed array and check that the good entries arrive in order and that null is dropped. It should also bind a column of 0 and expect a span count of 1, with the first adapter flag true and the second false. The most valuable case binds an unusable section and then a good one to the same binding, checking that the three views go to `GONE` and come back to `VISIBLE` with the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows a section of comics as a grid whose column count comes from the section's column field.
- * The content is parsed into BannerInfo entries. Each cell records a page click and opens through
- * SkipUtil.skip. The more button opens SeeMoreActivity with the section label and id.
+ * The content is parsed into BannerInfo entries one by one. Entries that cannot be parsed are left
+ * out, and a section without any usable entry is collapsed. Each cell records a page click and
+ * opens through SkipUtil.skip. The more button opens SeeMoreActivity with the section label and id.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -32,6 +33,26 @@
 
     override fun setViewBinding(view: View): ItemHomeHotGridBinding = ItemHomeHotGridBinding.bind(view)
 
+    /**
+     * 逐条解析内容，跳过空条目和无法解析的条目
+     */
+    private fun parseContent(content: Any?): List<BannerInfo> {
+        val gson = Gson()
+        val json = try {
+            gson.toJsonTree(content)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (!json.isJsonArray) return emptyList()
+        return json.asJsonArray.mapNotNull {
+            try {
+                gson.fromJson(it, BannerInfo::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     override fun show(
         context: Context,
         binding: ItemHomeHotGridBinding,
@@ -39,17 +60,10 @@
         position: Int,
     ) {
         val itemInfo = data ?: return
-        val list: List<BannerInfo>
-        try {
-            val json = Gson().toJsonTree(itemInfo.content)
-            list = Gson().fromJson(
-                json,
-                Array<BannerInfo>::class.java
-            ).toList()
-        } catch (e: Exception) {
-            // On a parse failure nothing is bound, not even the title or the more button.
-            return
-        }
+        val list = parseContent(itemInfo.content)
+        // The row may be reused, so the visibility is set in both directions on every bind.
+        setSectionVisible(binding, list.isNotEmpty())
+        if (list.isEmpty()) return
         binding.tvTitle.text = itemInfo.label
 
         binding.tvMore.setOnClickListener {
@@ -68,15 +82,17 @@
         }
 
         // 列表
+        // GridLayoutManager rejects a span count below 1, so smaller values fall back to 1.
+        // The adapter flags and the layout must use the same value.
+        val column = itemInfo.column.coerceAtLeast(1)
         val adapter = HomeHotGridAdapter(
             context,
-            itemInfo.column == 1,
-            itemInfo.column == 2,
+            column == 1,
+            column == 2,
         )
         binding.rv.adapter = adapter
-        // column sets the span count and must be at least 1, because GridLayoutManager rejects
-        // smaller values. With column 2, entries are laid out two per row.
-        binding.rv.layoutManager = GridLayoutManager(context, itemInfo.column)
+        // With column 2, entries are laid out two per row.
+        binding.rv.layoutManager = GridLayoutManager(context, column)
 
         adapter.setOnItemClick { _, _, item, _ ->
             // 埋点
@@ -84,7 +100,18 @@
 
             SkipUtil.skip(item, "homePage")
         }
-        // An empty parsed list still shows the title and the more button above an empty grid.
         adapter.set(list)
     }
+
+    /**
+     * 没有可用条目时收起标题、更多按钮和列表
+     */
+    private fun setSectionVisible(binding: ItemHomeHotGridBinding, visible: Boolean) {
+        // The children are hidden instead of the root, because a RecyclerView still reserves
+        // space for an item whose root is GONE.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = visibility
+        binding.tvMore.visibility = visibility
+        binding.rv.visibility = visibility
+    }
 }
